A search result card lets its journey and flight date be assigned after it is built, but the displayed fields are worked out only at construction. After such an assignment the card still shows the old flight, while tapping it previews or selects the new one, and the travel-bubble flags stored for that leg belong to the old flight. Assigning a journey should bring the whole card up to date, including the stop details and the cabin name of the current search. Assigning a flight date should update both travel-bubble flags. Newly built cards must look as they do today.

The constructor declares `journey` and `flightDate` as plain `var` properties, so any code that holds the view model can assign them. The fields that the card shows are filled in the `init` block, which runs once. Nothing connects a later assignment to those fields, so the properties promise a mutability that the rest of the class does not honour.

The result is worse than a stale label, because the click handlers read the properties directly. In the departure branch, `departureSelected(position, journey)` passes whatever journey is current, and the next lines read `showTravelBubble`, which was computed for the journey given at construction. After an assignment, the activity would therefore receive one flight while `NdcDataManager` receives a flag that belongs to another.

A concrete case shows the gap. Suppose a card is built with the flight numbers "A1" and "B2", one stop and the stop code "X". Its `flightNumber` is "A1>B2", `numOfStop` is 1, `hasStopOver` is true and `stopOverCode` is "X". If I now assign a journey whose only flight number is "C3" and which has no stops, all four values stay as they are under the present code, although `journey` already points to the "C3" flight.

One way out is to make both properties read-only and build a new view model for each change. The adapter already builds one view model per result from the outbound journey, its index and the departure date, so construction would still work. However, turning a `var` into a `val` breaks any code that assigns it, and other such code may exist. It would also leave a bound card without a way to move to another result while keeping its LiveData observers.

I prefer to make the assignment do what it appears to do. `journey` and `flightDate` become ordinary constructor parameters that initialise properties of the same names, and those properties get custom setters. The parameter names, their order and their types stay the same, so positional and named constructor calls both keep compiling, and reading or assigning the properties looks the same from outside.

The `init` block then only calls `bindJourney`, and the `journey` setter calls the same function after storing the new value. Sharing one path matters, because a separate refresh routine could easily miss a field that is added to the construction path later. I split the work into small private functions for the flight number, the stops, the times and route, the cabin, the price, the remarks and the travel-bubble flags, and they run in the order in which `init` fills these fields now.

The stop fields need the most care. Today they are only filled when `numOfStop` is greater than zero, and a direct flight relies on `hasStopOver` starting as false and on the two texts never having been set. That is sound for a single run, but on a second run it would leave "X" and a true flag on a direct flight. The stop function therefore gets an `else` branch that sets `hasStopOver` to false and clears both texts.

Clearing raises the question of what a new direct-flight card should hold. At present `stopOver` and `stopOverCode` have no value at all there, so an observer is not called for them. If I always wrote an empty string, that would change for every such card. `clearIfSet` writes the empty string only when a text is already present, so a newly built direct flight keeps both fields unset, and only a card that had stops before is blanked.

`numOfStop` is easy to overlook because it is not LiveData. It is copied in its property initialiser, so without further work it would stay at 1 in my example while `hasStopOver` turned false. The stop function assigns it again from the current journey, and its comment has to change as well, since "copied once at construction" would no longer be true. It still cannot be observed, so code that reads it has to read it again.

The flight number loop also deserves a change for this purpose. It writes the LiveData once per entry, so two entries produce "A1" and then "A1>B2". During construction nobody is observing yet, but on a later assignment an active observer would be handed the half-finished value first. `joinToString(">")` gives the same final text for one or more entries and sets it in a single write.

In the example, the new code therefore ends with `flightNumber` at "C3", `numOfStop` at 0, `hasStopOver` at false and an empty `stopOverCode`. The cabin name is read again from `NdcDataManager` in the same pass. It does not come from the journey, but a card that is reused after another search should show the cabin of that search, and leaving it out would keep one stale field on an otherwise fresh card.

The flight date only feeds the travel-bubble checks, so its setter calls `bindTravelBubble` alone. If a caller assigns the journey first and the date second, the flags are computed twice, and the first result briefly combines the new journey with the old date. Both assignments have to run on the main thread, so no tap can arrive between them when they follow each other directly, and the final flags are correct whichever of the two comes first.

There are limits to note. LiveData's `setValue` must be called on the main thread, which construction already requires and the two setters now require too, so I state that in the comment on `journey`. I also do not skip the refresh when the same instance is assigned again, because that lets a caller refresh a journey whose contents have changed. `setRemarks` will now run more than once on the same remark view model. Judging by its name it probably replaces the list, but that still has to be checked.

A test should build a card with two flight numbers and a stop, assign a direct journey, and check the flight number, `numOfStop`, `hasStopOver` and both stop texts. The opposite move, from a direct journey to one with a stop, should fill them. A newly built direct card should still have no value in `stopOver`. Finally, assigning only a date should recompute both travel-bubble flags, and selecting a departure after a journey assignment should store the flags of the journey that is handed over.

@@ -1,7 +1,10 @@
 /*
  * Turns one Journey from a flight search result into LiveData fields that a result card can bind
- * to. The init block fills all of them once, from the journey's flight card details and from the
- * shared NdcDataManager air-shopping state. The two click handlers only act when the hosting
+ * to. The fields are filled from the journey's flight card details and from the shared
+ * NdcDataManager air-shopping state, at construction and again whenever a journey is assigned.
+ * Assigning a flight date refreshes only the two travel-bubble flags.
+ *
+ * The two click handlers only act when the hosting
  * Activity is a SearchResultSummaryActivity. One stores the journey as the preview and opens the
  * detail overlay. The other hands the journey to the activity as the departure or return choice
  * and copies this card's two travel-bubble flags into NdcDataManager for that leg.
@@ -27,11 +30,31 @@
  */
 class SearchResultAdapterViewModel(
     var mContext: Activity,
-    var journey: Journey,
+    journey: Journey,
     var position: Int,
-    var flightDate: String?
+    flightDate: String?
 ) :
     AndroidViewModel(mContext.application), LifecycleObserver {
+
+    /**
+     * Assigning a journey refills the card, so that the flight on display is always the one the
+     * click handlers pass on. This sets LiveData values, so it has to happen on the main thread.
+     */
+    var journey: Journey = journey
+        set(value) {
+            field = value
+            bindJourney()
+        }
+
+    /**
+     * Only the travel-bubble flags depend on the date, so assigning it refreshes just those. The
+     * main thread is required here too.
+     */
+    var flightDate: String? = flightDate
+        set(value) {
+            field = value
+            bindTravelBubble()
+        }
 
     var stopOver = MutableLiveData<String>()
     var flightNumber = MutableLiveData<String>()
@@ -52,8 +75,8 @@
     var showTravelBubble = MutableLiveData(false)
     var background = MutableLiveData<Int>()
     /**
-     * Copied once at construction and not wrapped in LiveData, so it is not observable like the
-     * other fields.
+     * Copied from the journey each time the stop fields are filled. It is not wrapped in LiveData,
+     * so it is not observable like the other fields.
      */
     var numOfStop = journey.flightCardDetails.numOfStop
     var isDiffCabin = MutableLiveData(false)
@@ -63,29 +86,36 @@
         NdcRemarkListLayerViewModel(mContext.application)
 
     init {
-
-        // Joins the flight numbers with ">", so a list of "A1" and "B2" gives "A1>B2". A single
-        // entry is used as is.
-        val size = journey.flightCardDetails.flightNumberList.size
-        kotlin.run {
-            for (i in 0 until size) {
-
-                if (i == 0) {
-                    this.flightNumber.value =
-                        journey.flightCardDetails.flightNumberList[i]
-                    continue
-                }
-
-                this.flightNumber.value =
-                    this.flightNumber.value + ">" + journey.flightCardDetails.flightNumberList[i]
-
-            }
-        }
-
-
-
-        // Stop fields are only set when there is at least one stop, otherwise stopOver and
-        // stopOverCode stay unset.
+        bindJourney()
+    }
+
+    /**
+     * Fills every field of the card from the current journey. It can run many times on the same
+     * card, so each function below also has to replace what an earlier journey left behind.
+     */
+    private fun bindJourney() {
+        bindFlightNumber()
+        bindStops()
+        bindTimesAndRoute()
+        bindCabin()
+        bindPrice()
+        bindRemarks()
+        bindTravelBubble()
+    }
+
+    /**
+     * Joins the flight numbers with ">", so a list of "A1" and "B2" gives "A1>B2". A single entry
+     * is used as is. The text is set in one write, so observers never see a partial value.
+     */
+    private fun bindFlightNumber() {
+        flightNumber.value = journey.flightCardDetails.flightNumberList.joinToString(">")
+    }
+
+    private fun bindStops() {
+        numOfStop = journey.flightCardDetails.numOfStop
+
+        // Stop texts are only filled when there is at least one stop. Otherwise the texts of an
+        // earlier journey are cleared, and on a new card stopOver and stopOverCode stay unset.
         if (journey.flightCardDetails.numOfStop > 0) {
             hasStopOver.value = true
 
@@ -106,8 +136,23 @@
 
             // Stop codes are joined with commas, in list order.
             stopOverCode.value = journey.flightCardDetails.listOfStop.joinToString(",")
-        }
-
+        } else {
+            hasStopOver.value = false
+            clearIfSet(stopOver)
+            clearIfSet(stopOverCode)
+        }
+    }
+
+    /**
+     * Blanks a text that an earlier journey has filled. A text that was never filled stays unset.
+     */
+    private fun clearIfSet(text: MutableLiveData<String>) {
+        if (text.value != null) {
+            text.value = ""
+        }
+    }
+
+    private fun bindTimesAndRoute() {
         flightDuration.value = journey.flightCardDetails.duration
         // Total duration in minutes, for example 1 day, 2 hours and 30 minutes gives 1440 + 120 +
         // 30 = 1590.
@@ -118,12 +163,19 @@
         arrivalTimeDayDiff.value = journey.flightCardDetails.arrivalTimeDayDiff
         originCode.value = journey.flightCardDetails.originCode
         destinationCode.value = journey.flightCardDetails.destinationCode
-
-        // The cabin comes from the air-shopping search's target cabin, not from this journey, so
-        // every card built from the same search shows the same cabin name.
+    }
+
+    /**
+     * The cabin comes from the air-shopping search's target cabin, not from this journey, so every
+     * card filled during the same search shows the same cabin name. It is read again for each
+     * journey, because a card may be reused after another search.
+     */
+    private fun bindCabin() {
         val integer = NdcDataManager.getNdcAirShopping()?.targetCabinFlight?.cabinCode
         cabin.value = NdcDataUtils.returnCabinNameWithCabinCode(integer)
-
+    }
+
+    private fun bindPrice() {
         feeCurrency.value = journey.flightCardDetails.journeyPrice?.code
         // The display price plus the localized starting-from suffix. It becomes an empty string
         // when the price or its display value is null.
@@ -135,7 +187,12 @@
             } ?: ""
 
         isLowestPrice.value = journey.flightCardDetails.journeyPrice?.isLowest
-
+    }
+
+    /**
+     * Fills the cabin-difference and other-carrier fields, and the remark layer.
+     */
+    private fun bindRemarks() {
         // True only when the list is non-null and has at least one entry, since a null list makes
         // the comparison with true fail.
         isDiffCabin.value = (journey.flightCardDetails.listOfDiffCabin?.isNotEmpty() == true)
@@ -149,8 +206,14 @@
         remarkListLayerViewModel.setRemarks(
             NdcRemarkListLayerViewModel.RemarkType.NDC_CABIN_DIFFERENCE, journey.flightCardDetails.listOfDiffCabin
         )
-        // Both travel-bubble checks use the route "origin-destination", the given flight date and
-        // the first flight number, but call different BookingUtils methods.
+    }
+
+    /**
+     * Fills both travel-bubble flags for the current journey and flight date. Both checks use the
+     * route "origin-destination", the flight date and the first flight number, but call different
+     * BookingUtils methods.
+     */
+    private fun bindTravelBubble() {
         showTravelBubble.value =
             BookingUtils.isOperatingOn(
                 (journey.flightCardDetails.originCode + "-" + journey.flightCardDetails.destinationCode),
@@ -186,8 +249,10 @@
         if (mContext is SearchResultSummaryActivity) {
             if ((mContext as SearchResultSummaryActivity).isDeparture) {
                 (mContext as SearchResultSummaryActivity).departureSelected(position, journey)
-                // The !! relies on init having set both travel-bubble values. Each flag is written
-                // for this leg, so selecting a card replaces the values left by an earlier choice.
+                // The !! relies on bindTravelBubble having set both values. It runs at construction
+                // and for each assigned journey or date, so the flags match the journey passed on.
+                // Each flag is written for this leg, so selecting a card replaces the values left
+                // by an earlier choice.
                 if (showTravelBubble.value!!) {
                     NdcDataManager.setShowDepartureFlightTravelBubble(true)
                 } else {
